The restart lambda picks its composable by kind, but anything it does not recognise falls into the last branch and is treated as the tweets screen. A kind of 10, or a negative one, is never rejected. It either silently re-runs TweetsScreen with whatever values were stored, or fails later, during recomposition, with a confusing ClassCastException that has nothing to do with tweets. Only kinds 0 through 9 should be accepted. A bad kind should fail as soon as the lambda is created, with a message that names the kind, so the mistake shows up where it was made.

Today the switch in invoke has explicit cases for kinds 0 through 8. Everything else goes to a default block, and that block calls TweetsScreenKt.TweetsScreen. The comment above it already admits the weakness: any kind above 8 lands there, and only 9 is meant to. The general constructor stores kind with no check. So a caller that passes a wrong kind gets nothing back at construction time, and the lambda later behaves as kind 9.

Two examples show the effect. Suppose the lambda is built with a string, a Function0, a TweetsViewModel and kind 10. Every cast in the default block succeeds, so TweetsScreen recomposes as if nothing were wrong, and the bad kind is never noticed. Now suppose it is built with the article detail arguments (a String, a Function0, an ArticleDetailViewModel) but with kind -1. The default block casts the ArticleDetailViewModel to TweetsViewModel and throws ClassCastException. That happens inside recomposition, far from the code that picked the kind. Under the new code, both constructions throw IllegalArgumentException at once, with the message "Unknown ArticleScreenLambda2 kind: 10" or "Unknown ArticleScreenLambda2 kind: -1".

The cause is that kind 9 has no case of its own and the default branch does double duty. The cure is to give 9 an explicit case and make the default branch a failure instead of a dispatch. The body of the kind 9 case stays exactly as it is now, so valid kind 9 lambdas behave as before.

I also want the failure to happen at construction, not only in invoke. I could leave the constructor alone and throw from the default branch. But then the error still appears during recomposition, which is exactly what makes today's ClassCastException hard to trace. Checking in the general constructor puts the exception on the stack of the composable that registered the restart lambda. The fields are final, so once the constructor has checked kind it cannot change later. I use IllegalArgumentException there because the argument is wrong.

The default branch in invoke is still needed, because the method must return or throw on every path. After the constructor check it can only be reached if the accepted range and the switch cases stop matching. For that I throw IllegalStateException with the same message, so the two messages match.

To keep the range in one place, I add a private constant for the highest valid kind, set to 9, and the constructor compares against it. It is private, so no other file can start depending on it. The four-argument settings constructor fixes kind 6 itself and needs no check.

The documentation has to follow. The file header says a mismatched kind makes invoke throw ClassCastException. That is still true when a valid kind is paired with the wrong values, but it should now say that kinds outside 0 to 9 are rejected when the lambda is constructed. The one-line class javadoc should name the valid range. The general constructor's javadoc gains an @throws clause. The old comment about kinds above 8 falling through becomes false, so it is replaced by a per-case comment for kind 9, in the style of the other cases, and a short comment on the default branch.

Callers that pass kinds 0 through 9 see no difference. The casts, flags and calls in every valid branch stay as they are. Only callers that were already passing an invalid kind see a change, and for them the change is the point. A test should build the lambda with kinds 0 and 9 and expect success, and with -1 and 10 and expect IllegalArgumentException naming the kind. It should also check that the four-argument constructor still produces kind 6.

@@ -2,7 +2,9 @@
  * Re-runs one of ten screen-level or list composables, picked by kind, with the arguments captured
  * from an earlier call and the Composer supplied on restart. The untyped first, function and
  * second fields are cast to whatever the selected composable expects, so the kind must match what
- * was stored or invoke throws ClassCastException. Every branch sets the lowest bit of the stored
+ * was stored or invoke throws ClassCastException. Kinds outside 0 to 9 select no composable and
+ * are rejected with IllegalArgumentException when the lambda is constructed, instead of being
+ * treated as the tweets screen. Every branch sets the lowest bit of the stored
  * change flags, passes them through updateChangedFlags and returns Unit. The four-argument
  * constructor exists only for the settings screen and fixes kind 6.
  */
@@ -32,7 +34,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose restart lambda that re-invokes one of several composables, selected by {@code kind}. */
+/**
+ * Recompose restart lambda that re-invokes one of several composables, selected by {@code kind}
+ * in the range 0 to 9.
+ */
 public final class ArticleScreenLambda2 implements Function2 {
     public final int kind;
     public final Object first;
@@ -40,10 +45,18 @@
     public final Object second;
     public final int changed;
 
+    /** Highest kind that selects a composable; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 9;
+
     /**
      * General constructor: kind comes last and decides how the three values are cast later.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #LAST_KIND}
      */
     public ArticleScreenLambda2(Object first, Function function, Object second, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ArticleScreenLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.function = function;
@@ -134,15 +147,18 @@
                 TelegramScreenKt.TelegramScreen((String) first, (Function0) function, (TelegramViewModel) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind above 8 lands here, so only 9 is meant to reach TweetsScreen, with first a
-            // string and second the TweetsViewModel.
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Kind 9: first is a string and second the TweetsViewModel.
                 TweetsScreenKt.TweetsScreen((String) first, (Function0) function, (TweetsViewModel) second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to LAST_KIND, so this is reached only if that
+            // range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ArticleScreenLambda2 kind: " + kind);
         }
     }
 
